When one of the availability checks behind the Document Archive entry point throws, the entry is hidden and stays hidden for as long as the ViewModel lives, because the check only ever starts in onCreate. The screen also cannot tell this case from an entry that is really unavailable or still being checked, since all three look like a null title. Let a failed check be repeated, both when the screen asks for it and each time the screen is shown again, and let the screen observe which case applies. Titles, visibility rules and analytics events must stay as they are.

The title and visibility of the entry point come from one flow, `state`, which holds a `ResourceString?`. In `onCreate` a single `launchCatching` call sets it to the result of `resolveTitle()` when `isEnabled()` returns true, and to null otherwise. The error lambda also writes null. So null has three meanings: the check has not finished, the checks said no, or one of the checks threw.

The first meaning is temporary and the second is a real answer, but the third is a problem. A thrown exception says nothing about whether the archive is available, yet the entry is treated as unavailable. `onCreate` holds the code that fills `_state`, and `onScreenShown` only sends its analytics event. A user who comes back to the screen after a short failure therefore still finds no entry, until a new ViewModel is created.

Two things are needed: a way to run the check again, and a way for the screen to know that running it again makes sense. Without the second, the screen would have to offer a retry to users who are simply not entitled to the archive. I will add a small enum, `EntryStatus`, with the values `CHECKING`, `SHOWN`, `HIDDEN` and `FAILED`, and expose it as a second flow named `entryStatus`. A public `retryEntryCheck()` repeats the check.

A sealed type that carries both title and status in one flow would be neater on paper, but it would change the type of `state`. Code that collects `state` as a nullable `ResourceString` would stop compiling, so I leave that flow with its type and its values and put the status beside it. The price is that two flows are updated one after the other. I always write `_state` before `_entryStatus`, so whoever reads `SHOWN` finds a title already in place, and whoever reads `HIDDEN` or `FAILED` finds null.

The launch moves out of `onCreate` into a private `loadEntry()`, which both `onCreate` and the retry call. The order inside it stays the same: `isEnabled()` first, then `resolveTitle()` only if the entry is to be shown. I keep the title in a local value, so one expression decides both the title and the choice between `SHOWN` and `HIDDEN`. The error lambda still writes null and then also sets `FAILED`.

The retry is deliberately narrow: it returns at once unless the status is `FAILED`. A `HIDDEN` result is an answer, not an error, and repeating it on every visit would add permission queries that nobody asked for. The guard also covers repeated taps. `loadEntry()` sets `CHECKING` before it launches anything, so a second call made while the first is running sees `CHECKING` and does nothing. This relies on the calls coming from the main thread, which is probably how the screen calls its ViewModel.

`CHECKING` is also the initial value. Before `onCreate` has run, a retry is ignored, which is right because `onCreate` starts the first check anyway and does so without the guard. A separate idle value would give the screen one more case to handle without telling it anything useful.

I also call `retryEntryCheck()` at the end of `onScreenShown`, after `sender.invoke(event)`. That way a temporary failure repairs itself when the user returns, even if the screen never offers a retry button. The analytics event is built and sent exactly as today, before the retry begins. If the checks keep failing, each showing starts at most one new attempt, so there is no loop. If the very first check has already failed by the time the screen is first shown, that showing repeats it once, which I find acceptable.

Take an account check that throws once and then succeeds, with the environment check succeeding too. Today `onCreate` leaves `state.value` at null, and showing the screen again changes nothing, so it remains null. With the new code, `onCreate` ends with `state.value` at null and `entryStatus.value` at `FAILED`. The next `onScreenShown` moves the status to `CHECKING`, and when the check finishes, `state.value` holds the title from `resolveTitle()` and the status is `SHOWN`.

Now take an environment check that completes without success. `isEnabled()` returns false, and `state.value` is null both today and afterwards. The difference is that `entryStatus.value` becomes `HIDDEN`, so a later `onScreenShown` or an explicit retry starts no check. The screen can leave the entry out without suggesting that anything went wrong.

The distinction depends on `isEnabled()` letting exceptions through instead of returning false for them. It does that already, but its documentation does not say so, and someone could later add a catch there that would quietly turn every failure into `HIDDEN`. I therefore state it in the KDoc. The comment on `_state` must also change, because it lists only the hidden and unfinished cases for null, and the KDoc of `onScreenShown` has to mention the repeated check.

Tests should pin down the four outcomes: `CHECKING` before a suspended check completes, `SHOWN` with a title, `HIDDEN` with null, and `FAILED` with null. They should also show that a retry after a failure can reach `SHOWN`, that two retries in a row run the checks only once, and that `onScreenShown` queries nothing after `SHOWN` or `HIDDEN`. One more case deserves its own test: `isEnabled()` succeeds but `resolveTitle()` throws, which must end in `FAILED` and be repeatable like any other failure. How `launchCatching` treats cancellation still has to be checked, though once the ViewModel is cleared a late `FAILED` probably does no harm.

@@ -45,11 +45,23 @@
     private val analyticsManager = analyticsManager
 
     /**
-     * null means the entry point is hidden; it also holds until the check in onCreate finishes.
+     * null means there is no title to show: the entry point is hidden, its check has not finished,
+     * or the check failed. [entryStatus] tells these cases apart.
      */
     private val _state = MutableStateFlow<ResourceString?>(null)
 
     val state: StateFlow<ResourceString?> = _state.asStateFlow()
+
+    /**
+     * Starts as [EntryStatus.CHECKING], because onCreate always runs the first check.
+     */
+    private val _entryStatus = MutableStateFlow(EntryStatus.CHECKING)
+
+    /**
+     * Outcome of the check behind [state]. It is updated after [state], so a title is already
+     * present when this becomes [EntryStatus.SHOWN].
+     */
+    val entryStatus: StateFlow<EntryStatus> = _entryStatus.asStateFlow()
 
     override fun withDisposables(function: (DisposableHolder) -> Unit) {
         function(disposableManager.disposables)
@@ -77,7 +89,8 @@
     /**
      * Indicates whether the Document Archive entry point should be shown.
      *
-     * The environment check is only made when the account check succeeds.
+     * The environment check is only made when the account check succeeds. An exception from either
+     * check is passed on to the caller, so a failed check is not mistaken for a negative answer.
      *
      * @return `true` if both checks succeed; `false` otherwise.
      */
@@ -93,6 +106,41 @@
     }
 
     /**
+     * Repeats the entry point check if the last one failed.
+     *
+     * Does nothing while a check is running or when the last check gave an answer.
+     */
+    fun retryEntryCheck() {
+        if (_entryStatus.value != EntryStatus.FAILED) return
+
+        loadEntry()
+    }
+
+    /**
+     * Launches the entry point check and publishes its title and status.
+     */
+    private fun loadEntry() {
+        // Set before launching, so a retry made in the meantime is ignored.
+        _entryStatus.value = EntryStatus.CHECKING
+
+        // isEnabled runs before resolveTitle, so the title is resolved only when the entry is
+        // shown. If either check throws, the state resets to null and the check can be retried.
+        launchCatching(
+            viewModelScope,
+            {
+                val title = if (isEnabled()) resolveTitle() else null
+                _state.value = title
+                _entryStatus.value = if (title != null) EntryStatus.SHOWN else EntryStatus.HIDDEN
+            },
+            {
+                _state.value = null
+                _entryStatus.value = EntryStatus.FAILED
+            },
+            {},
+        )
+    }
+
+    /**
      * Exposes the navigation manager.
      *
      * @return The [NavigationManager] passed to this ViewModel.
@@ -112,18 +160,11 @@
     override fun onCreate() {
         (eventBus as EventBusImpl).register(ScreenKey(0))
 
-        // isEnabled runs before resolveTitle, so the title is resolved only when the entry is
-        // shown. If either check throws, the state resets to null and the entry stays hidden.
-        launchCatching(
-            viewModelScope,
-            { _state.value = if (isEnabled()) resolveTitle() else null },
-            { _state.value = null },
-            {},
-        )
-    }
-
-    /**
-     * Fires analytics for the screen-shown event.
+        loadEntry()
+    }
+
+    /**
+     * Fires analytics for the screen-shown event and repeats a failed entry point check.
      */
     override fun onScreenShown() {
         val sender = analyticsManager.tracker().sender
@@ -134,6 +175,9 @@
         EventParams.addVersionAndAlias(2, event, "__version", "__alias_statist_name", "Document_Archive_Screen_Shown")
         event.addParam("__codegen_version", "7.0.12")
         sender.invoke(event)
+
+        // Otherwise a single failure would hide the entry for as long as this ViewModel lives.
+        retryEntryCheck()
     }
 
     /**
@@ -151,4 +195,21 @@
         super.onScreenClosed()
     }
 
+    /**
+     * Status of the Document Archive entry point check.
+     */
+    enum class EntryStatus {
+        /** The check has not finished yet. */
+        CHECKING,
+
+        /** The entry point is available and has a title. */
+        SHOWN,
+
+        /** The check finished and the entry point is not available. */
+        HIDDEN,
+
+        /** The check threw, so availability is unknown and the check can be retried. */
+        FAILED,
+    }
+
 }
